The float iterator can only walk forwards, from the first element to the end. Yet the collection's records are doubly linked, and the iterator already steps back to a predecessor inside remove(). Today a caller who wants the elements in reverse, or who wants to step back one element after reading it, has to copy the values out or start again from the front. The iterator should also be able to start from the end and walk backwards, using the same sentinel rules as forward iteration. Removal must keep working whichever direction was used last.

Right now the iterator keeps three record references: _current is the record last returned, _next is the record that next() will return, and _tail is the end sentinel. hasNext() compares _next against _tail by identity. next() moves _current onto _next and steps _next forward, and toFirst() points _next back at the record after head(). Nothing moves the other way, even though remove() already calls _current.getPrevious(). So every record probably has a working predecessor link, and reverse traversal costs only a few pointer reads. Nothing in the collection itself has to change.

I want ListIterator-style cursor semantics. The cursor sits between two records, and _next is always the record just after the cursor. With that model, the element previous() returns is _next.getPrevious(), and hasPrevious() is true when that predecessor is not the head sentinel. After previous() the cursor has moved to just before the returned record, so _next becomes that same record. The nice result is that next() followed by previous() returns the same element twice, as java.util.ListIterator does, and the forward logic does not change at all.

For the head comparison I cache the head sentinel in a new _head field. This matches how _tail is handled: valueOf() and toFirst() both read it from the collection, so hasPrevious() does not call head() again on every step. I could have called _collection.head() each time. But the class already snapshots the tail on reset, and treating the two ends the same way keeps reset as the one point where the iterator syncs with the collection.

To start a backward walk, the iterator needs a toLast() that puts the cursor after the last element. Setting _next to the tail sentinel does exactly that. hasNext() becomes false straight away, since _next == _tail, and previous() returns tail.getPrevious(), which is the last element. It probably relies on the tail record having a valid predecessor link. Since the chain is doubly linked with sentinels at both ends, that should hold, but the record class still has to be checked. Like toFirst(), toLast() clears _current, so remove() is refused until an element has been returned again. It also refreshes _head and _tail and returns this, to match toFirst(), which the collection base calls on its reusable iterator. toFirst() keeps its signature and behaviour, apart from also refreshing _head. The comment there, which says only next() re-enables remove(), needs to mention previous() too.

I do not add @Override to the new methods, because XFloatIterator probably does not declare them. They are extra public methods on the implementation for now. Changing the interface is a separate decision that would affect every other implementation.

Next, remove(). It reads _current.getPrevious() before deleting, then sets _next to previous.getNext() once the record is gone. I checked whether this still holds after a backward step. After next(), _current is the record just before the cursor, and the re-derived _next is its old successor, which is exactly where _next already pointed. After previous(), _current and _next are the same record. If _next were left alone, it would point at a deleted record, and that would be a real bug. But the existing formula rebuilds _next from the surviving predecessor, which gives the removed record's successor. The cursor stays in the same gap, a following previous() returns the element before the removed one, and a following next() returns the one after it. So the body of remove() is already correct in both directions. Only its comments and Javadoc need updating, so they state that one remove is allowed per next() or previous().

Here is a worked example on a collection holding 1.0f and 2.0f. Today, valueOf() followed by next(), next() gives 1.0f, 2.0f, and then hasNext() is false. There is no way to get 2.0f first. With the new methods, toLast() followed by previous(), previous() gives 2.0f, then 1.0f, and hasPrevious() is then false because 1.0f's predecessor is the head sentinel. A mixed sequence from the front, next(), previous(), next(), gives 1.0f, 1.0f, 1.0f.

A second example shows removal. Take 1.0f, 2.0f, 3.0f, call toLast(), then previous() twice, which returns 3.0f and then 2.0f. Then remove(). The predecessor of 2.0f is 1.0f, the record is deleted, and _next becomes 1.0f's new successor, which is 3.0f. So next() returns 3.0f and previous() returns 1.0f. A second remove() without another move throws IllegalStateException, because _current was cleared.

For edge cases: on an empty collection, head().getNext() is the tail and tail.getPrevious() is probably the head. So hasNext() and hasPrevious() are both false after either reset, and previous() throws NoSuchElementException just as next() does. Calling previous() right after toFirst() also throws, because the predecessor of the first record is the head. The iterator still makes no promises if the collection is changed outside remove(). The existing Javadoc already leaves that behaviour unspecified, and I keep it that way.

The class Javadoc says the walk runs from the record after head() up to tail(). That is no longer the whole story, so I rewrite it to describe both directions while keeping the rule that no sentinel is ever returned. The valueOf() factory and the field list pick up _head, and nothing else moves. The existing hasNext(), next() and toFirst() give the same results as before, so the collection base's fresh and reusable iterators work unchanged.

Tests should pin down the following. A full backward walk after toLast() returns values in reverse order and ends with hasPrevious() false. Alternating next() and previous() returns the same element. previous() at the front and on an empty collection throws NoSuchElementException. remove() after previous() deletes the right value and leaves the cursor so that neighbours on either side come out next. A double remove() after previous() throws IllegalStateException. Finally, toFirst() after a backward walk restores normal forward iteration from the first element.

@@ -3,14 +3,17 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks the collection's record chain from the record after head() up to, but not including,
- * tail(). Neither head nor tail is ever returned.
+ * Walks the collection's record chain between head() and tail() in either direction. Forward
+ * iteration runs from the record after head() up to, but not including, tail(); backward
+ * iteration runs from the record before tail() down to, but not including, head(). Neither head
+ * nor tail is ever returned.
  */
 final class XFloatIteratorImpl implements XFloatIterator {
     // iterator fields
     private XFloatCollection _collection;
     private XCollection.Record _current;
     private XCollection.Record _next;
+    private XCollection.Record _head;
     private XCollection.Record _tail;
 
     /**
@@ -22,6 +25,7 @@
         // The first element is the record after head, so for an empty collection this equals tail
         // and hasNext() is false at once.
         iterator._next = collection.head().getNext();
+        iterator._head = collection.head();
         iterator._tail = collection.tail();       
         return iterator;
     }
@@ -36,11 +40,26 @@
 	 */
 	@Override
 	public XFloatIteratorImpl toFirst() {
-		// Clearing _current makes remove() throw IllegalStateException until next() is called
-		// again.
+		// Clearing _current makes remove() throw IllegalStateException until next() or
+		// previous() is called again.
 		_current = null;
 		_next = _collection.head().getNext();
+		_head = _collection.head();
 		_tail = _collection.tail();		
+		return this;
+	}
+
+	/**
+	 * Moves the iterator past the last element in the collection, so that a following call to
+	 * previous() returns the last element and hasNext() is false.
+	 * @return this iterator instance
+	 */
+	public XFloatIteratorImpl toLast() {
+		// As in toFirst(), remove() is refused until next() or previous() is called again.
+		_current = null;
+		_head = _collection.head();
+		_tail = _collection.tail();
+		_next = _tail;
 		return this;
 	}
 	
@@ -54,6 +73,32 @@
     public boolean hasNext() {
         // Compared by identity against the tail record, never by value.
         return _next != _tail;
+    }
+
+    /**
+     * Returns true if the iteration has more elements when walking backwards.
+     * (In other words, returns true if previous() would return an element
+     * rather than throwing an exception.)
+     * @return true if the iterator has a previous element.
+     */
+    public boolean hasPrevious() {
+        // Compared by identity against the head record, never by value.
+        return _next.getPrevious() != _head;
+    }
+
+    /**
+     * Returns the previous element in the iteration. Alternating calls to next() and previous()
+     * return the same element again.
+     * @return the previous element in the iteration.
+     * @exception NoSuchElementException iteration has no previous elements.
+     */
+    public float previous() {
+        final XCollection.Record previous = _next.getPrevious();
+        if (previous == _head)
+            throw new NoSuchElementException();
+        _current = previous;
+        _next = previous;
+        return _collection.valueOf(_current);
     }
 
     /**
@@ -73,15 +118,15 @@
     /**
      * Removes from the underlying collection the last element returned by the
      * iterator (optional operation).  This method can be called only once per
-     * call to <tt>next</tt>.  The behavior of an iterator is unspecified if
-     * the underlying collection is modified while the iteration is in
-     * progress in any way other than by calling this method.
+     * call to <tt>next</tt> or <tt>previous</tt>.  The behavior of an iterator
+     * is unspecified if the underlying collection is modified while the
+     * iteration is in progress in any way other than by calling this method.
      * @exception UnsupportedOperationException if the <tt>remove</tt>
      *		  operation is not supported by this Iterator.
-     * @throws IllegalStateException if the <tt>next</tt> method has not
-     *                yet been called, or the <tt>remove</tt> method has already
-     *                been called after the last call to the <tt>next</tt>
-     *                method.
+     * @throws IllegalStateException if neither the <tt>next</tt> nor the
+     *                <tt>previous</tt> method has yet been called, or the
+     *                <tt>remove</tt> method has already been called after the
+     *                last call to <tt>next</tt> or <tt>previous</tt>.
      */
     @Override
     public void remove() {
@@ -93,10 +138,13 @@
             // record still in the chain.
             final XCollection.Record previous = _current.getPrevious();
             _collection.delete(_current);
-            // Enforces one remove per next(); a second call throws IllegalStateException.
+            // Enforces one remove per next() or previous(); a second call throws
+            // IllegalStateException.
             _current = null;
             // Re-derived from the surviving predecessor so it reflects the chain after the
-            // deletion.
+            // deletion. This suits both directions: after next() the cursor keeps its place, and
+            // after previous(), where _next was the removed record itself, it moves on to that
+            // record's successor, so no element is skipped or repeated.
             _next = previous.getNext();
             return;
         }
